Search hits carry their episode number (EpisodeNoInSeries) and season (SeasonId) only as raw JSON text. Anything that orders hits by these values therefore compares text, and "10" lands before "9". The class gives callers no numeric reading and no shared ordering, so each screen would have to parse the values itself and decide what to do with blanks or junk.

Hits should be orderable by season and then episode as whole numbers. Missing or unusable values should sort last. The raw strings, the existing accessors and the JSON mapping must stay exactly as they are.

Today the class keeps `episodeNoInSeries` and `seasonId` as `String`, filled by Gson from the keys "EpisodeNoInSeries" and "SeasonId". The comment on those fields already admits the weakness: numeric ordering needs parsing first, and compared as text "10" comes before "9". Yet the class does nothing about it. The only ways to read these values are `getEpisodeNoInSeries` and `getSeasonId`, and both hand back the raw text. Any list of episodes built from search hits and sorted on those getters comes out in the wrong order as soon as a series has ten or more episodes.

Take two hits in the same season, one with "9" and one with "10". `"10".compareTo("9")` is negative because '1' sorts before '9', so episode 10 is placed first. A value that arrives with stray spaces, say " 12 ", is worse still. A leading space sorts before every digit, so that episode jumps to the front of the whole list. I want the class that owns these fields to own the rule for reading them as numbers. Then every caller gets the same answer.

I will not change the field types to `Integer`. Gson fills the fields straight from the JSON. If the server ever sends a blank or non-numeric episode number, an `Integer` field would make the whole decode of the hit fail rather than leave that one value unusable. The existing setters also take `String`, and the parser sets fields through them. I cannot see that it calls `setEpisodeNoInSeries`, but it does call `setSeasonId` with a value it built, and keeping the signatures means none of that breaks. So the stored text stays as it is, and a numeric view sits beside it.

The numeric view is a pair of read-only methods, `getEpisodeNumber` and `getSeasonIdNumber`. Each returns an `Integer` that is null when the text is null, blank, or not a whole number. Both share one private static helper, `parseWholeNumber`. It trims the text, returns null for an empty result, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. I return `Integer` rather than `int` with a sentinel. Zero or -1 could be real values, while null cannot be mistaken for one. Null also fits the rest of the class, where an absent key already means null.

I take SeasonId at face value. The field comment treats it as something to be ordered numerically, so I read it the same way as the episode number. I name the method `getSeasonIdNumber` rather than anything implying a season ordinal, because the name of the key says it is an id. Whether those ids rise with the season is a property of the data, and it is probably worth confirming against real responses.

For ordering, I add a public static `Comparator<SearchResult>` named `EPISODE_ORDER`. It compares the season numbers first and the episode numbers second. A second private static helper, `compareNullsLast`, places a hit with a null value after every hit that has one, and treats two nulls as equal at that step. Putting unusable values last seems the least surprising choice: a hit with a blank episode number should not crowd out episode 1. Writing the comparator as an anonymous class rather than a lambda keeps it usable on whatever Java level the rest of the code targets. The file itself uses no lambdas.

I considered making `SearchResult` implement `Comparable` instead. That would tie the class's natural order to episode order, which matters only in one use. It would also make `compareTo` disagree with `equals`, which the class does not override. A named comparator states what it sorts by and leaves the class's identity alone. It also needs a new import, `java.util.Comparator`, next to the existing `java.io.Serializable` import.

Worked through with the new code, the hits "9" and "10" in the same season give episode numbers 9 and 10, and `EPISODE_ORDER` puts 9 first. A hit with " 12 " reads as 12 and sorts after 10 rather than at the front. A hit with "E5" or an empty string reads as null and goes after all of them. Two hits whose SeasonId values are "2" and "10" are ordered 2 then 10, whereas text order would put "10" first.

Edge cases for the parser: a leading plus sign, as in "+3", is accepted by `Integer.valueOf` and gives 3. Leading zeros, as in "007", give 7. A negative value such as "-1" parses as -1 and sorts before zero. That is odd data, but it is a whole number, and refusing it would be guessing. A decimal such as "1.0" is not a whole number and gives null. A number too large for `int` throws `NumberFormatException` inside `Integer.valueOf` and so also gives null rather than escaping.

None of this touches decoding. Gson works on fields, not methods, so new getters are not looked at when reading JSON. Gson also skips static fields by default, so the comparator is never read or written as a key. Java serialization likewise ignores static fields. However, the class declares no `serialVersionUID`, and adding public members changes the computed default. Instances are probably passed between screens within one process rather than stored, so that should not matter, but it is worth keeping in mind.

The existing comment on `episodeNoInSeries` becomes incomplete once the numeric view exists. I reword it to say the values stay as strings and to point readers at the new methods and comparator. The class header comment describes what the class holds, so I add a sentence there too. The other comments, about the packages of `IDs`, `Genre` and `Image`, `createDate`, `airings` and the duplicate accessor pairs, stay true and need no change.

Callers keep working as they are. The parser's calls to `setSeasonId`, `setIDs`, `setQCWorkflow` and the rest are untouched. The adapter's `getImage`, `getSeriesTitle` and `getTitle` return exactly what they return now. Nothing existing changes its result; the new behaviour only appears where someone asks for the numeric values or sorts with `EPISODE_ORDER`.

A test should pin down several cases. "9" and "10" sort as 9 then 10. " 12 " reads as 12. Null, "", "   " and "E5" all read as null. A value beyond `Integer.MAX_VALUE` reads as null without throwing. Hits with null episode numbers come after hits with numbers, and two such hits compare as zero. Season ordering dominates episode ordering, so season 1 episode 10 sorts before season 2 episode 1. The test should also check that the raw getters still return the untouched text, spaces included.

@@ -3,7 +3,8 @@
  * in its @SerializedName, and an absent key leaves its field null. Nested objects go into Genre,
  * IDs, LiveStreamingUrls and Image. The class also carries one flag, isContentSubscribed, whose
  * JSON key is not renamed. Some fields have two accessor pairs with different capitalisation, and
- * both pairs read and write the same field.
+ * both pairs read and write the same field. EpisodeNoInSeries and SeasonId can also be read as whole
+ * numbers, and EPISODE_ORDER sorts hits by them numerically rather than as text.
  */
 package com.teltavex.fighttv.model.search;
 
@@ -14,6 +15,7 @@
 import com.teltavex.fighttv.model.search.items.LiveStreamingUrls;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchResult implements Serializable {
     @SerializedName("Duration")
@@ -37,8 +39,9 @@
     @SerializedName("TitleType")
     private String titleType;
     /**
-     * EpisodeNoInSeries and SeasonId are Strings, so numeric ordering needs parsing first.
-     * Compared as text, "10" comes before "9".
+     * EpisodeNoInSeries and SeasonId stay Strings exactly as they arrive in the JSON. Compared as
+     * text, "10" comes before "9", so anything that orders hits should use getEpisodeNumber,
+     * getSeasonIdNumber or EPISODE_ORDER, which read the digits as whole numbers.
      */
     @SerializedName("EpisodeNoInSeries")
     private String episodeNoInSeries;
@@ -74,6 +77,22 @@
     private String seriesTitle;
     private boolean isContentSubscribed = false;
 
+    /**
+     * Orders hits by SeasonId and then by EpisodeNoInSeries, both read as whole numbers, so that
+     * episode 9 comes before episode 10. A hit whose value is missing, blank or not a whole number
+     * sorts after every hit that has one; two such hits compare as equal at that step.
+     */
+    public static final Comparator<SearchResult> EPISODE_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            int bySeason = compareNullsLast(first.getSeasonIdNumber(), second.getSeasonIdNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNullsLast(first.getEpisodeNumber(), second.getEpisodeNumber());
+        }
+    };
+
     public boolean isContentSubscribed() {
         return isContentSubscribed;
     }
@@ -114,6 +133,14 @@
         this.episodeNoInSeries = episodeNoInSeries;
     }
 
+    /**
+     * Returns EpisodeNoInSeries as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public Integer getEpisodeNumber() {
+        return parseWholeNumber(episodeNoInSeries);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,6 +197,14 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Returns SeasonId as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public Integer getSeasonIdNumber() {
+        return parseWholeNumber(seasonId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -273,4 +308,36 @@
     public void setSeriesTitle(String seriesTitle) {
         this.seriesTitle = seriesTitle;
     }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns null for null, blank text, text
+     * that is not a whole number, and numbers too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in ascending order, placing null after every non-null value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
